Once the song timeline has been cleared, or if its first load never arrives, it stays empty for good. Later fetches bring songs but add none of them, the live song is replaced on screen by the default station, and skipping to the next track finds nothing.

An empty timeline should fill again from whatever songs arrive next, during live listening outside lite mode as well as during time-shifted playback. Until it does, a live song that is still playing should be shown as itself. Next track should also work when the current song isn't in the loaded list.

The timeline lives in mSongs, and null is a legitimate state for it: the property starts as null, and clear() puts it back there. The trouble is that nothing which runs later knows how to leave that state. The comment on the property says so outright: while it is null, both merge helpers add nothing.

The cause sits in the two helpers. insertNewSongs computes a reference of 0 for a missing list and filters the songs correctly, but then calls addAll through a safe call on mSongs, so with null the filtered songs are simply dropped. appendPastSongs has the same safe call, and a second problem besides: its reference for an empty list is also 0, and it keeps only songs that start before the reference. Even an existing but empty list therefore refuses every song with a positive start.

An example makes this concrete. With mSongs null and a fetch of [1_300, 1_000, 700], insertNewSongs leaves mSongs null today. With the new helper it becomes those three songs in that order. Passing the same fetch to appendPastSongs gives null today as well, and an empty list stays empty, because none of 1_300, 1_000 and 700 is below 0. Afterwards both cases end with all three songs loaded.

I put the list handling in one private function, addToTimeline, which starts the list when it is missing and otherwise adds at the end it is told to. The filtering stays in the two public helpers, since that is where they differ. For the past songs I use Int.MAX_VALUE as the reference when nothing is loaded: there is no oldest song to stay behind, so everything qualifies. When songs are loaded, both references are computed as before.

One detail I want to keep is that null means nothing has been loaded. If a fetch brings no usable songs, addToTimeline returns early and a null list stays null. Replacing the property with a non-null empty list would be tidier inside this class, but mSongs is internal, and other code in the module may well test it for null. That would be a riskier change than the problem calls for.

Fixing the helpers isn't enough for live listening. In the synced path, a non-default live song that is still playing selects latestSyncedSong. With an empty timeline that is null, and the setter then posts the default station. So a song that started at 1_000 and is still running at 1_100 shows up as the station, although the answer that describes it has just come in. I fall back to the live song itself there, but only when its type is "song". Any other kind of live item keeps giving the default station while the timeline is empty.

The synced path also needs a reason to fetch. I ask for the last songs whenever there is no latestSyncedSong, and merge them only if the timeline is still empty when they arrive. That second check matters because the listener may jump back in time while the request is under way, and the list may by then hold songs from another hour. Laying the latest songs on top of those would leave a silent hole in the middle of the timeline.

I could call syncLastSongs without a callback there, which replaces the list outright. That is what I would avoid, for the same reason: a late answer would overwrite a list that something else has filled in the meantime. I also leave lite mode out of this new request. The live answer there is expected to be the default station, so there is no timeline worth loading on its behalf.

In the unsynced path, a fetch happens when the pick starts at the same time as the newest loaded song, or when the selected song could lie outside the list. With nothing loaded, the first test compares the pick's start with null. It holds for a pick without a start time, but fails for one that has a start, such as a podcast show at 1_000. In that case, with the flag clear as well, no songs are requested. I add emptiness as a condition of its own, so the refill no longer depends on what happens to be picked. The choice between the latest songs and songs from the timestamp stays as it is.

Next track needs its own change. Today it merges the fetched songs and retries only if the size of mSongs changed. With mSongs null, the size is null before and after, so processed is false and nextTrackAvailable is set to false. Once the helper starts the list, the size does change, but I expect the retry to search for the current song in the list, and a fetch of later songs probably doesn't contain it. It would then fetch a second time, add nothing and give up.

So I choose the track directly from the fetched songs: the last one in the list that starts after the current song. Take a current song at 1_000, an empty timeline and a fetch of [1_600, 1_300]. Today that yields no track. With the new lines the timeline holds both songs and 1_300 goes to the callback. In the ordinary case, with the current song newest at 1_300 and a fetch of [1_600, 1_450, 1_300], the answer is 1_450, the nearest newer neighbour in the merged list.

Choosing from the fetched songs rather than from mSongs is deliberate. If the loaded list holds only much later songs, say 5_000 and 4_800, while the current one started at 1_000, searching mSongs would jump to 4_800. The fetch has 1_300, which is the real neighbour. The consequence is that the chosen track may not be in the list, because insertNewSongs takes only songs newer than the loaded ones. I accept that. If the current playable has no start time, there is nothing to compare against, and the result is still that no next track is available.

The playback service calls updateCurrentPlayable and the track lookups, and the songs screen calls syncLastSongs with its own callback; none of those signatures change. What does change is load: a station that truly has no songs gets one last-songs request with each live answer. That seems a fair price for recovering, though I still have to check how often the live answer comes in.

Tests should pin down both helpers on a null list, on an empty one and on a loaded one, and that an empty fetch leaves null alone. For live playback, an empty timeline with a running song should give that song and end up filled, while lite mode should make no such request. For next track, I would cover the empty timeline, a current song missing from the list, and a fetch with nothing newer, which must still set nextTrackAvailable to false.

@@ -50,8 +50,8 @@
     private val timelineSongsScope = CoroutineScope(Dispatchers.Main + timelineSongsJob)
     /**
      * Ordered newest first by epoch_start, so index + 1 is the older neighbour. It stays null
-     * until the first last-songs fetch lands and again after clear(); while it is null, both merge
-     * helpers add nothing.
+     * until the first songs land and again after clear(); the merge helpers then start it from the
+     * songs they are given, so a cleared timeline fills up again.
      */
     internal var mSongs: MutableList<Song>? = null
     /**
@@ -239,12 +239,22 @@
                     }
                 }
 
-                // A non-default live song that is still playing selects the newest loaded song,
-                // which may be null, and the setter then posts the default station. Otherwise
-                // today's show for the timestamp is used, falling back to the default station.
+                // An empty timeline is filled from the last songs. The list is checked again when
+                // they land, because a jump back in time may have filled it in the meantime.
+                if (latestSyncedSong == null && AppConfig.shared.remote?.lite != true) {
+                    syncLastSongs { songs ->
+                        if (mSongs.isNullOrEmpty()) {
+                            insertNewSongs(songs)
+                        }
+                    }
+                }
+
+                // A non-default live song that is still playing selects the newest loaded song, or
+                // the live song itself while the timeline is empty. Otherwise today's show for the
+                // timestamp is used, falling back to the default station.
                 if (playable == null) {
                     if (newCurrentSong.name != defaultPlayable?.name && currentSongStillPlaying) {
-                        playable = latestSyncedSong
+                        playable = latestSyncedSong ?: newCurrentSong.takeIf { it.type == "song" }
                     } else {
                         val filteredPodcastShow = showForTimestamp(timestamp)
                         playable = filteredPodcastShow ?: defaultPlayable
@@ -291,11 +301,14 @@
 
                 Log.d(TAG, "updateCurrentPlayable: Song or podcast show found - ${currentPlayable?.title}")
             }
-            // When the pick is the newest loaded song, or may lie outside the list, the latest
-            // songs are fetched. If the timestamp is at or after the oldest of them, they are
-            // merged; otherwise songs from the timestamp are fetched instead. In both cases a
-            // merge and RadioTimestampOutOfBounds happen only when the newest start differs.
-            if (currentPlayable?.epoch_start == mSongs?.firstOrNull()?.epoch_start || mSelectedSongCouldBeOutsideOfBounds) {
+            // When nothing is loaded, or the pick is the newest loaded song or may lie outside the
+            // list, the latest songs are fetched. If the timestamp is at or after the oldest of
+            // them, they are merged; otherwise songs from the timestamp are fetched instead. In
+            // both cases a merge and RadioTimestampOutOfBounds happen only when the newest start
+            // differs.
+            val timelineIsEmpty = mSongs.isNullOrEmpty()
+            val pickIsNewestSong = currentPlayable?.epoch_start == mSongs?.firstOrNull()?.epoch_start
+            if (timelineIsEmpty || pickIsNewestSong || mSelectedSongCouldBeOutsideOfBounds) {
                 syncLastSongs { songs ->
                     val lastPlayedSongStartTime = songs.lastOrNull()?.epoch_start ?: 0
                     if (timestamp >= lastPlayedSongStartTime) {
@@ -555,19 +568,26 @@
                             false
                         }
                     } else {
-                        // New songs are merged and the lookup retried; a merge that adds nothing
-                        // leaves no next track, so the same fetch isn't repeated.
-                        val loadedSongs = mSongs?.size
+                        // New songs are merged, and the oldest fetched song that started after the
+                        // current one is the next track. It is taken from the fetched songs, so it
+                        // is found even when the current song is not in the loaded list.
                         insertNewSongs(songs)
-                        if (mSongs?.size != loadedSongs) {
-                            getNextTrack(selectItem, track)
+                        val currentStart = currentPlayable?.epoch_start
+                        val nextSong = currentStart?.let { start ->
+                            songs.lastOrNull { (it?.epoch_start ?: 0) > start }
+                        }
+                        if (nextSong != null) {
+                            if (selectItem) {
+                                currentPlayable = nextSong
+                            }
+                            track(nextSong)
                             true
                         } else {
                             false
                         }
                     }
                 }
-                // An empty fetch, or one that adds no newer song, marks no next track as available.
+                // An empty fetch, or one without a newer song, marks no next track as available.
                 if (!processed) {
                     nextTrackAvailable = false
                 }
@@ -577,21 +597,42 @@
 
     /**
      * Only songs newer than the current newest are kept, prepended in their fetched order. With
-     * newest 1_300 and a fetch of [1_600, 1_450, 1_300], the method adds 1_600 and 1_450. An empty
-     * list uses 0 as the reference and takes every song with a positive start.
+     * newest 1_300 and a fetch of [1_600, 1_450, 1_300], the method adds 1_600 and 1_450. A missing
+     * or empty list uses 0 as the reference and takes every song with a positive start.
      */
     fun insertNewSongs(songs: List<Song>) {
         val mostRecentSongReferenceTime = mSongs?.firstOrNull()?.epoch_start ?: 0
-        mSongs?.addAll(0, songs.filter { (it?.epoch_start ?: 0) > mostRecentSongReferenceTime })
-    }
-
-    /**
-     * Only songs older than the current oldest are appended. On an empty list the reference is 0,
-     * so songs with positive starts are not added.
+        val newSongs = songs.filter { (it?.epoch_start ?: 0) > mostRecentSongReferenceTime }
+        addToTimeline(newSongs, atNewestEnd = true)
+    }
+
+    /**
+     * Only songs older than the current oldest are appended. A missing or empty list has no oldest
+     * song to stay behind, so it takes all of them.
      */
     fun appendPastSongs(songs: List<Song>) {
-        val olderSongReferenceTime = mSongs?.lastOrNull()?.epoch_start ?: 0
-        mSongs?.addAll(songs.filter { (it?.epoch_start ?: 0) < olderSongReferenceTime })
+        val olderSongReferenceTime = if (mSongs.isNullOrEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            mSongs?.lastOrNull()?.epoch_start ?: 0
+        }
+        val pastSongs = songs.filter { (it?.epoch_start ?: 0) < olderSongReferenceTime }
+        addToTimeline(pastSongs, atNewestEnd = false)
+    }
+
+    /**
+     * Adds already filtered songs at one end of mSongs, starting the list when there is none. With
+     * nothing to add, a missing list stays null, so null still means that no songs are loaded.
+     */
+    private fun addToTimeline(songs: List<Song>, atNewestEnd: Boolean) {
+        if (songs.isEmpty()) return
+
+        val loadedSongs = mSongs
+        when {
+            loadedSongs == null -> mSongs = songs.toMutableList()
+            atNewestEnd -> loadedSongs.addAll(0, songs)
+            else -> loadedSongs.addAll(songs)
+        }
     }
 
     /**
@@ -606,7 +647,7 @@
 
     /**
      * Dropping the shows is enough to force a refetch, because the date cache needs both fields
-     * set.
+     * set. The song list is started anew by the next fetch that brings songs to merge.
      */
     fun clear() {
         mSongs = null
